The sign-up birthday step stores the chosen date on the birthday field's view and reads it back from there when the user taps Next and when state is saved. With no date chosen, the Next handler finds that out only through a failed cast that is logged as an error, and the formatted value cannot be checked without an inflated screen. The fragment should hold the choice itself and use the view only for display. The date sent on, the saved state and the enabling of Next must stay as they are. The field no longer carries the timestamp, and a missing date is no longer logged as an error.

The chosen birth date lives in two places at the moment. `setDateAsBirthday` writes it to the `timestamp` field and, two lines later, to `viewBinding.bkBirthday.tag`. Saved state is a third copy, but that one is only a snapshot. The field and the tag are both live, and different parts of the fragment trust different ones.

The `birthday` getter, which feeds the Next button, ignores the field and casts the tag with `as Long`. `onSaveInstanceState` prefers the tag and falls back to the field once the binding is gone. `onViewCreated` uses only the field. Nothing shows the two copies drifting apart today, because the one setter writes both. Still, each reader has to know which copy counts at which moment in the view's life, and a second setter could easily forget one of them.

The two tag reads also fail differently. The getter wraps its cast in a try and turns any exception into null. The save path casts with `as Long?` and has no such protection. If the tag ever held something that is not a Long, say a String set in a layout, Next would quietly do nothing while saving state would throw a ClassCastException. I do not claim that this happens, only that an untyped slot on a view invites it.

The empty case is the clearest awkwardness. Before any date is picked the tag is null, so `null as Long` throws, the catch logs "Failed to parse Date object to formatter birthday field", and the getter returns null. An ordinary state, nothing chosen yet, is thus found through an exception and reported as a parsing failure, although nothing was parsed. The button is meant to be enabled only after a choice, so this should be rare, but the code ought to say what it means.

The cause is the same throughout: the view is treated as storage. So I make the fragment the owner. A nullable `chosenBirthday` replaces `timestamp`, null means that nothing is chosen, and no code reads the date from `bkBirthday` any more. With that settled, the try and catch have nothing left to protect. A Long formatted with a fixed valid pattern does not fail in practice, so both go, together with the Timber import.

The smallest alternative is to keep the plain `timestamp: Long?` and point the getter at it. That removes the tag, but the rules that belong to the value stay scattered: the UTC formatting sits in a getter, the `containsKey` check in `onCreate`, the `putLong` in `onSaveInstanceState`. Those are the parts worth checking on their own, and they stay reachable only through a running fragment.

I therefore put the value in a small nested class, `ChosenBirthday`, which holds the timestamp and knows three things: how to become the text for the next step, how to write itself to a Bundle and how to be read back. It touches no view. I make it internal so that tests in the same module can construct it directly. A ViewModel would also hold the value, but it would bring in a new lifecycle and still need saved state for process death, which is more than this one number calls for.

Display becomes its own function, `showChosenBirthday`, which sets the text and enables Next. `setDateAsBirthday` stores the value and then calls it, so the picker callback can keep passing its Long as it does now. `onViewCreated` calls the display function directly. At present a recreated view goes back through the setter, which pointlessly stores the timestamp in the field it was just read from.

Take 946684800000 as the picked timestamp. Under the present lines it goes into the field and the tag, the getter reads the tag back and formats "2000-01-01", and the save path puts 946684800000 under the `ARGS_BIRTHDAY` key. Under the new lines it is wrapped once, `toSignUpValue` returns "2000-01-01", and `saveTo` puts the same Long under the same key. State saved before an app update therefore still restores.

Now take no choice at all. Today the getter throws internally, logs an error and gives null, so `gotoNext` does nothing; the save path finds a null tag and a null field and writes no key. Afterwards `chosenBirthday?.toSignUpValue()?.also` stops at the first null and `chosenBirthday?.saveTo(outState)` writes nothing. The outcome for the user is the same. The only difference is that the misleading log entry is gone.

Zero needs care, because it is a legitimate date and also what `getLong` returns for a missing key. The `containsKey` check has to move along with the restore code, and its comment with it. A saved 0 must come back as a real choice that formats as "1970-01-01", and a Bundle without the key must come back as null. Timestamps before 1970 are negative and pass through the Long unchanged, so older users need no special handling.

The back stack case deserves a thought too. `onDestroyView` probably clears the binding, which is why the save path has its fallback today. With the value held by the fragment the fallback is unnecessary: whether the view is alive or not, `onSaveInstanceState` reads the same property. When the user comes back, `onViewCreated` runs again and shows the value on the fresh views.

Callers should notice nothing. SignUpFragment builds this step with `newInstance(signUpData)`, and that function keeps its signature. Code elsewhere that reads the tag of the birthday field would break; that is improbable for a view inside this fragment's own binding, but a quick search for it still has to be done. Three comments also mention the tag or the old setter's role, and I correct them so that none describes storage that no longer exists.

Tests should pin the value first. With the default time zone set well west of UTC, `ChosenBirthday(946684800000).toSignUpValue()` must still be "2000-01-01", 0 must give "1970-01-01", and -86400000 must give "1969-12-31". A save and restore round trip should keep the timestamp, including 0, and both an empty and a null Bundle should restore to null. A fragment test could then pick a date, recreate the screen and check that Next is enabled and the text is back.

@@ -1,6 +1,6 @@
 /*
  * Collects the user's birth date during sign-up. A picker supplies a timestamp, which is shown as
- * display text and also stored as the field's tag. The Next button sends the date, formatted as
+ * display text and kept by the fragment itself. The Next button sends the date, formatted as
  * yyyy-MM-dd in UTC, to the parent SignUpFragment. The incoming SignUpData arrives through
  * arguments, and the chosen timestamp survives recreation through saved state and is reapplied
  * once the view exists.
@@ -21,14 +21,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import timber.log.Timber
 
 @AndroidEntryPoint
 class SignUpBirthdayFragment : Hilt_SignUpBirthdayFragment() {
 
     companion object {
         /**
-         * These vars are never reassigned; with this pattern a tag of 0L formats as "1970-01-01".
+         * These vars are never reassigned; with this pattern a timestamp of 0L is "1970-01-01".
          */
         private var BIRTHDAY_FORMAT = "yyyy-MM-dd"
         private var ARGS_BIRTHDAY = "birthday"
@@ -48,38 +47,52 @@
     private lateinit var signUpData: SignUpFragment.Companion.SignUpData
     private var _viewBinding: FragmentSignUpBirthdayBinding? = null
     /**
-     * Holds the picked or restored timestamp in epoch milliseconds so it can be reapplied after
-     * the view is recreated; it is null until a date is chosen or restored.
+     * The picked or restored birth date and the only live record of it: the views display it but
+     * are never read back. It is null until a date is chosen or restored.
      */
-    private var timestamp: Long? = null
+    private var chosenBirthday: ChosenBirthday? = null
     private val viewBinding: FragmentSignUpBirthdayBinding get() = _viewBinding!!
 
-    private val birthday: String?
-        get() {
-            // If the tag is not a Long, including null before any date is picked, the cast throws,
-            // the error is logged and the getter returns null, so gotoNext does nothing.
-            try {
-                val formatter = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
-                // UTC keeps the formatted day independent of the device time zone; for example
-                // 946684800000 formats as "2000-01-01".
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                // bkBirthday keeps the timestamp as its tag
-                val date = Date(viewBinding.bkBirthday.tag as Long)
-                return formatter.format(date)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to parse Date object to formatter birthday field")
+    /**
+     * A chosen birth date in epoch milliseconds. It does not depend on the views, so it can be
+     * formatted and saved whether or not they exist.
+     */
+    internal class ChosenBirthday(val timestamp: Long) {
+
+        /**
+         * The date as it is handed to the next sign-up step.
+         */
+        fun toSignUpValue(): String {
+            val formatter = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+            // UTC keeps the formatted day independent of the device time zone; for example
+            // 946684800000 formats as "2000-01-01".
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date(timestamp))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(ARGS_BIRTHDAY, timestamp)
+        }
+
+        companion object {
+            /**
+             * Reads back what saveTo wrote; null means that no date had been chosen.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ChosenBirthday? {
+                // The containsKey check is needed because getLong returns 0 for a missing key,
+                // which would otherwise restore 1970-01-01.
+                if (savedInstanceState?.containsKey(ARGS_BIRTHDAY) == true) {
+                    return ChosenBirthday(savedInstanceState.getLong(ARGS_BIRTHDAY))
+                }
+                return null
             }
-            return null
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signUpData = requireArguments().getParcelable("arg_sign_up_data")!!
-        // The containsKey check is needed because getLong returns 0 for a missing key, which would
-        // otherwise restore 1970-01-01.
-        if (savedInstanceState?.containsKey(ARGS_BIRTHDAY) == true) {
-            timestamp = savedInstanceState.getLong(ARGS_BIRTHDAY)
-        }
+        chosenBirthday = ChosenBirthday.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -97,9 +110,9 @@
             showBirthdayDatePicker()
         }
         viewBinding.bottomBar.nextButton.setOnClickListener { gotoNext() }
-        // A restored timestamp is applied only here, after the binding exists, because
-        // setDateAsBirthday writes to the views.
-        timestamp?.let(::setDateAsBirthday)
+        // A date restored from saved state or kept from an earlier view is shown only here, after
+        // the binding exists.
+        showChosenBirthday()
     }
 
     override val titleView: TextView
@@ -112,10 +125,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefers the tag while the view is alive and falls back to the field once the view has
-        // been destroyed, for example while the fragment is on the back stack.
-        val timestamp = _viewBinding?.bkBirthday?.tag as Long? ?: this.timestamp
-        timestamp?.also { outState.putLong(ARGS_BIRTHDAY, it) }
+        chosenBirthday?.saveTo(outState)
     }
 
     private fun showBirthdayDatePicker() {
@@ -126,15 +136,19 @@
     }
 
     private fun setDateAsBirthday(timestamp: Long) {
-        this.timestamp = timestamp
-        viewBinding.bkBirthday.setText(CalendarUtils.formatBirthdayForDisplay(timestamp))
-        viewBinding.bkBirthday.tag = timestamp
+        chosenBirthday = ChosenBirthday(timestamp)
+        showChosenBirthday()
+    }
+
+    private fun showChosenBirthday() {
+        val birthday = chosenBirthday ?: return
+        viewBinding.bkBirthday.setText(CalendarUtils.formatBirthdayForDisplay(birthday.timestamp))
         // Next becomes enabled only once a date has been set.
         viewBinding.bottomBar.nextButton.isEnabled = true
     }
 
     private fun gotoNext() {
-        birthday?.also {
+        chosenBirthday?.toSignUpValue()?.also {
             // copy leaves the incoming SignUpData untouched, and the flag decides whether the
             // location or the email step comes next; if the parent is not a SignUpFragment,
             // nothing happens.
